A received like on old content shows gaps when one of its strings is present but blank. Content that resolves to an empty or whitespace-only string still occupies its line, a message whose text is only whitespace appears as an empty message, and a blank image path goes to the image loader as if it pointed at a picture. Blank strings in this row should count as missing: no line for blank content, the like target's title in place of blank message text, and no image path for a blank one. Unreadable messages must keep their current presentation.

The row's binding code takes three strings from its data and trusts each of them as soon as it exists. The resolved content goes straight into textComment, the sender's image path is copied whenever the sender is a MessageSender.Other, and the message text is used whenever hasText() says there is some. None of these places looks at what the string holds, so an empty or whitespace-only value is treated as real content.

The message line shows the gap best, because the code already has an answer for missing text: the like target's title. That answer is chosen by hasText() alone. Take a readable message where hasText() is true and getText() is a single space. The text view gets visibility 0, since the message is readable, and its text becomes that space, so the user sees an empty message. With the blank check, the same message gets the title from toTitle, exactly what a message without text gets today. A message reading "Hello" gives "Hello" both before and after.

I don't know that hasText() lets whitespace through; it probably only reports presence, and that is worth checking. If it already rejects blank text, the extra test on this line changes nothing. I still prefer to make the decision here, next to the fallback, because hasText() also feeds the visibility of the text view, and probably decisions elsewhere in the chat. Changing its meaning would reach much further than this one line of text.

That leads to the part I want to leave alone, which is visibility. The text view is visible when the message is readable or has no text, and hidden otherwise. An unreadable message may well carry blank text precisely because its content is being held back. If blankness entered that condition, such a message would start showing a title where it is hidden now. So only the string passed to setText changes. For an unreadable message with blank text the hidden view receives the title instead of whitespace, and nobody sees a difference.

For the content line there is no fallback in the code, and I don't want to invent one. The title belongs to the message line, and repeating it in the content line would present it as the content that was liked. Collapsing the line is the honest result. With content that resolves to "", today's code sets an empty text and leaves the view's visibility untouched; afterwards the same input sets the visibility to 8. Content such as "Nice photo" gets visibility 0 and the same text as before.

Touching visibility brings an obligation with it, because these row views are reused. If I only hid the line for blank content, a later item with real content could inherit a hidden view. The visibility therefore has to be written on every bind, in both directions. I also want to look at the layout once, to confirm that nothing is positioned against textComment in a way that breaks when it is gone, and that the view starts out visible there. I expect both to hold, but only the layout can confirm it.

The image path is the smallest of the three. imagePath starts as null and is overwritten whenever other is not null, so a path of "" reaches loadImageWithDefaults as "". With the blank test it remains null, which is what the loader already receives for a sender that is not a MessageSender.Other. What the loader does with an empty string probably depends on the image library behind it, whereas null is an input this row already gives it.

All three places need the same question answered, so I put it in one small private helper that accepts a CharSequence and treats null as blank. For the test itself I use the Kotlin standard library's isBlank, which this class can reach because it already depends on Kotlin. Trimming a Java string and checking for emptiness looks equivalent, but trim only strips characters up to the ordinary space. It would miss the full-width ideographic space and the no-break space, both of which look just as empty on screen.

Accepting null in the helper also simplifies the message line. The local starts as null and is filled only when hasText() is true, so absent text, null text and blank text all arrive at the title by one path. Nonblank strings are never trimmed: a message with leading spaces keeps them. Nothing about construction changes either, so TalkAdapter can keep passing the talk item and its two callbacks as it does now.

A test should pin the message line for absent text, a single space, an ideographic space and ordinary text, expecting the title for the first three. It should bind blank content and then real content to the same view, and check that the line comes back. One case should confirm that an unreadable message with blank text leaves the text view hidden, and another that an empty image path arrives at the loader as null. The class comment needs to state the rule too, since its present summary says nothing about blank values.

@@ -1,7 +1,9 @@
 /*
  * Binds one received like on an OldContent target into a chat row. The row shows the target's
  * content text, resolved against the view's context, the sender's profile picture, and either the
- * like message or a placeholder for an unreadable one. A send time is shown only when the message
+ * like message or a placeholder for an unreadable one. A blank string counts as a missing one:
+ * blank content hides its line, blank message text gives way to the like target's title, and a
+ * blank image path is not handed to the image loader. A send time is shown only when the message
  * has one. Avatar and message-holder taps go to the callbacks given at construction, and the
  * message callback also receives the readable flag. Equality and hash use the data and both
  * callbacks, so new callback objects make an otherwise equal item differ.
@@ -30,6 +32,7 @@
 import jp.co.ixdera.crossme.R;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class ReceivedLikeOldContent extends BindableItem<LikeItemBinding> {
     private final LikeTarget.OldContentLikeTarget data;
@@ -64,7 +67,12 @@
     public void bind(LikeItemBinding viewBinding, int i) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         // The content is a resource-like value and needs a context to turn it into text.
-        viewBinding.textComment.setText(getData().getContent().resolve(viewBinding.textComment.getContext()));
+        CharSequence contentText = getData().getContent().resolve(viewBinding.textComment.getContext());
+        viewBinding.textComment.setText(contentText);
+        // Blank content would leave an empty line, so the view is collapsed. The visibility is
+        // written on every bind, so a reused view gets its line back for the next item that has
+        // content.
+        viewBinding.textComment.setVisibility(isBlankText(contentText) ? 8 : 0);
         MessageSender sender = getData().getMessage().getSender();
         String imagePath = null;
         // Only MessageSender.Other supplies an image path; for any other sender the loader is
@@ -75,7 +83,8 @@
         MessageSender.Other other = (MessageSender.Other) sender;
         ImageView imageView = viewBinding.imageProfile;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageProfile");
-        if (other != null) {
+        // A blank path names no picture, so the loader is given null for it as well.
+        if (other != null && !isBlankText(other.getImagePath())) {
             imagePath = other.getImagePath();
         }
         ViewUtilsKt.loadImageWithDefaults(imageView, imagePath, 0, 0, false, 14, null);
@@ -100,8 +109,14 @@
         // view.
         textView.setVisibility((getData().getMessage().isReadable() || !getData().getMessage().hasText()) ? 0 : 8);
         TextView textView2 = viewBinding.textMessage;
-        // When the message has no text, a title from the like target fills the line instead.
-        textView2.setText(getData().getMessage().hasText() ? getData().getMessage().getText() : LikeTargetTitleKt.toTitle(getData().getTarget()).resolve(viewBinding.textMessage.getContext()));
+        CharSequence messageText = null;
+        if (getData().getMessage().hasText()) {
+            messageText = getData().getMessage().getText();
+        }
+        // When the message has no text, or only blank text, a title from the like target fills the
+        // line instead. Blankness is left out of the visibility above on purpose: an unreadable
+        // message keeps its placeholder even if the text it carries is blank.
+        textView2.setText(isBlankText(messageText) ? LikeTargetTitleKt.toTitle(getData().getTarget()).resolve(viewBinding.textMessage.getContext()) : messageText);
         if (getData().getMessage().getSentAt() != null) {
             hasTime = true;
         }
@@ -118,6 +133,12 @@
         Intrinsics.checkNotNullExpressionValue(textView4, "textTime");
         // Hidden explicitly so a reused view does not keep a time from a previous row.
         textView4.setVisibility(8);
+    }
+
+    private static final boolean isBlankText(CharSequence text) {
+        // Kotlin's isBlank also covers the ideographic and no-break spaces, which String.trim
+        // would keep. For example, null, "" and "  " are blank, while " a " is not.
+        return text == null || StringsKt.isBlank(text);
     }
 
     public final LikeTarget.OldContentLikeTarget getData() {
